The battery library's test class covers only the happy path of each reading. Percent truncation is checked at a single point (1 of 3). The packed state is never checked for a discharging or full battery. The recent-levels window is only fed charging readings. The data probe never shows that it follows a network coming back. The method lookup only counts its results, not which methods they are. I want these behaviours pinned down so a change to the packing, the recording or the lookup cannot slip through unnoticed.

The test class drives the bundled library the way an app would. A `battery` helper sends a sticky `ACTION_BATTERY_CHANGED` intent carrying level, scale and status. The tests then read `BatteryMonitor`, call `Dispatcher.dispatch` with `MOBILE_DATA_PROBE`, and ask `ReflectUtil` for methods by name. Each area gets one test, and each of those tests stops at the first happy case.

The broadcast readings test asserts percent and packed state for a single reading: level 1 at scale 3, charging. That gives 33 and 10033. It then checks only `getChargingState` for a full and a discharging battery, never the packed state or the percent string. The comments in that test state the rules: percent is level * 100 / scale, truncated, and the state is charging * 10000 + percent. These rules are what I want to pin down, and one data point cannot tell truncation from rounding.

At 1/3, truncation and rounding both give 33. At 2/3 they differ. 200 / 3 truncates to 66 and would round to 67. So 2 at scale 3, discharging, is the reading that actually exercises truncation. Today nothing checks it. Under the new case the percent must be 66. The packed state, with charging 0, must be 0 * 10000 + 66 = 66, and the percent string "66".

Two more readings cover the ends of the range. At 0 of 100 while charging, the percent is 0, the packed state 10000 and the string "0". Nothing about a zero level should come out as the -1 sentinel that the no-broadcast test expects. At 100 of 100 with status FULL, the percent is 100 and the state is 1 * 10000 + 100 = 10100. A three-digit percent must still sit below the charging digit and must not spill into it. A last reading at 150 of 200 checks a scale other than 3 and 100: the level reads back as 150 and the percent as 75. I leave scale 0 out, because nothing in the test tells me what the monitor does with it, and I would only be guessing.

The recent-levels test feeds 21 charging readings at scale 100. Every entry is level * 10001, so it proves the window of ten and the ordering. It cannot show that each record captures the charging digit as it was at that moment, because the charging digit never changes. It also cannot show that recording happens only on `recordLevel` and not on every broadcast.

I add a separate test that mixes statuses. The sequence is charging 50/100, discharging 40/100, then charging 1/3. By the packing rule this must record 10050, 40 and 10033 in that order. A FULL broadcast at 90/100 then arrives without a `recordLevel` call, and the recorded array must still be those three. After one more `recordLevel`, 10090 joins the end. I keep this to four records so it stays well inside the window of ten and does not overlap the existing sliding test.

The singleton also deserves a check. The `@Before` method clears the private `instance` field through reflection precisely because `getInstance` hands back one shared monitor. No test asserts that sharing. I add one that checks `getInstance(app)` returns the very monitor set up in `@Before`. It also records a discharging 40/100 reading through `monitor` and reads `[40]` back through a fresh `getInstance(app)` call. This needs `assertSame` as a new static import next to the existing ones.

The data probe test covers three states: no context gives false, the default network gives true, and a disconnected mobile network gives false. It never shows the probe recovering. A probe that cached its first false, or read the network only once, would pass today. So I follow the disconnected case with a connected mobile `NetworkInfo`, built through the same `ShadowNetworkInfo.newInstance` call with `DetailedState.CONNECTED` and `State.CONNECTED`, and expect true again. Then I clear the context holder once more and expect false. That shows the missing-context answer holds even after a context has been set, not only from the initial state.

I keep the network type mobile throughout. The constant is named for mobile data, and I do not know whether the probe rejects a connected Wi-Fi network. Asserting either way would rest on a guess.

The method lookup test asserts that two `run` methods come back and that all of them are named `run`. Two copies of the public `run(int)` would satisfy that, and so would a lookup that skips private methods and finds some other `run` elsewhere. The javadoc on `Target` explicitly says one `run` is private and that both must be found. I sharpen the check by counting, among the results, exactly one method with no parameters that is private, and exactly one with a single `int` parameter that is public. That needs `java.lang.reflect.Modifier` imported beside `Field` and `Method`. The stream `count()` returns a long, so I compare against `1L`.

`Target` also declares `stop`, which no assertion touches today. Looking it up should give a list of one method named `stop`, which shows the name filter works for a name other than `run`. A name that `Target` does not declare, such as `missing`, should give an empty list, like the null class and empty name already do. Neither `stop` nor `missing` is declared by `Object`, so the answer does not depend on whether the lookup walks superclasses.

No existing assertion is dropped or loosened. The five existing tests keep every check they have. The new tests go in their own methods so a failure points at one rule, and the only existing methods that grow are the probe and the lookup tests, where the new checks extend the same scenario. Each new test reads only through the calls the file already makes: `battery`, `recordLevel`, `getRecentLevels`, the getters, `Dispatcher.dispatch` with the same argument shape, `ContextHolder.getInstance().setContext`, and `ReflectUtil.getInstance().findMethods`.

Since `@Before` resets the singleton and Robolectric gives each test a fresh application, the sticky broadcasts and records of one new test should not leak into another. The context holder is probably a process-wide singleton too. The existing probe test already sets it to null and to `app` itself rather than relying on earlier state, and my additions follow that pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /** The bundled library as an app calls it. */
@@ -45,6 +47,16 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    @Test
+    public void getInstanceKeepsOneMonitor() {
+        // A second call hands back the monitor already bound, not a fresh one.
+        assertSame(monitor, BatteryMonitor.getInstance(app));
+        battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        monitor.recordLevel();
+        // A record made through one reference shows through the other: 0 * 10000 + 40 = 40.
+        assertArrayEquals(new int[]{40}, BatteryMonitor.getInstance(app).getRecentLevels());
     }
 
     @Test
@@ -72,6 +84,32 @@
         assertEquals(1, monitor.getChargingState());
         battery(2, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(0, monitor.getChargingState());
+    }
+
+    @Test
+    public void edgeReadingsTruncateAndPack() {
+        battery(0, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(0, monitor.getBatteryLevel());
+        assertEquals(0, monitor.getBatteryPercent());
+        // An empty battery is a real reading, not the -1 of a missing broadcast: 1 * 10000 + 0.
+        assertEquals(10000, (int) monitor.getBatteryState());
+        assertEquals("0", monitor.getBatteryPercentString());
+        battery(2, 3, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // 200 / 3 = 66, truncated rather than rounded up to 67.
+        assertEquals(66, monitor.getBatteryPercent());
+        // Discharging packs as 0 * 10000 + 66 = 66.
+        assertEquals(66, (int) monitor.getBatteryState());
+        assertEquals("66", monitor.getBatteryPercentString());
+        battery(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(100, monitor.getBatteryPercent());
+        // 1 * 10000 + 100 = 10100; a full battery does not spill into the charging digit.
+        assertEquals(10100, (int) monitor.getBatteryState());
+        assertEquals("100", monitor.getBatteryPercentString());
+        battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(150, monitor.getBatteryLevel());
+        // 15000 / 200 = 75.
+        assertEquals(75, monitor.getBatteryPercent());
+        assertEquals(75, (int) monitor.getBatteryState());
     }
 
     @Test
@@ -98,6 +136,23 @@
     }
 
     @Test
+    public void recentLevelsRecordTheStateAtEachCall() {
+        battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        monitor.recordLevel();
+        battery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        monitor.recordLevel();
+        battery(1, 3, BatteryManager.BATTERY_STATUS_CHARGING);
+        monitor.recordLevel();
+        // Each record keeps the charging digit of its own moment: 10050, then 40, then 10033.
+        assertArrayEquals(new int[]{10050, 40, 10033}, monitor.getRecentLevels());
+        // A newer broadcast alone records nothing.
+        battery(90, 100, BatteryManager.BATTERY_STATUS_FULL);
+        assertArrayEquals(new int[]{10050, 40, 10033}, monitor.getRecentLevels());
+        monitor.recordLevel();
+        assertArrayEquals(new int[]{10050, 40, 10033, 10090}, monitor.getRecentLevels());
+    }
+
+    @Test
     public void dataProbeAnswersWhetherTheActiveNetworkIsConnected() {
         ContextHolder.getInstance().setContext(null);
         // With no context the probe answers false.
@@ -110,6 +165,14 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(false, Dispatcher.dispatch(Dispatcher.MOBILE_DATA_PROBE, 0, 0L, "", null));
+        // Once the mobile network connects again the probe follows it back to true.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, Dispatcher.dispatch(Dispatcher.MOBILE_DATA_PROBE, 0, 0L, "", null));
+        // Clearing the context after it was set gives false again.
+        ContextHolder.getInstance().setContext(null);
+        assertEquals(false, Dispatcher.dispatch(Dispatcher.MOBILE_DATA_PROBE, 0, 0L, "", null));
     }
 
     /**
@@ -133,8 +196,20 @@
         List<Method> found = ReflectUtil.getInstance().findMethods(Target.class, "run");
         assertEquals(2, found.size());
         assertTrue(found.stream().allMatch(method -> method.getName().equals("run")));
+        // The two are the private one without arguments and the public one taking an int.
+        assertEquals(1L, found.stream().filter(method -> method.getParameterCount() == 0
+                && Modifier.isPrivate(method.getModifiers())).count());
+        assertEquals(1L, found.stream().filter(method -> method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == int.class
+                && Modifier.isPublic(method.getModifiers())).count());
+        // A name with a single method finds just that one.
+        List<Method> stop = ReflectUtil.getInstance().findMethods(Target.class, "stop");
+        assertEquals(1, stop.size());
+        assertEquals("stop", stop.get(0).getName());
         // A null class or an empty name gives an empty list rather than throwing.
         assertTrue(ReflectUtil.getInstance().findMethods(null, "run").isEmpty());
         assertTrue(ReflectUtil.getInstance().findMethods(Target.class, "").isEmpty());
+        // So does a name the class does not declare.
+        assertTrue(ReflectUtil.getInstance().findMethods(Target.class, "missing").isEmpty());
     }
 }
